When a screen view is logged with a bundle that holds anything other than strings, the values are not kept. `Bundle.getString` returns null for ints, longs, booleans and the like, so a parameter such as page 2 ends up in the stored screen URI without its number. Arrays, nested bundles and null or empty keys go into the URI the same way. If none of the entries can be expressed, a URI holding only the path is still stored and overwrites the previous screen.

Logging should keep plain scalar values as their text and leave out entries that cannot be expressed as a query parameter. When no entry remains, the call should behave as it does for an empty bundle.

`logScreenView` builds a `Uri.Builder` with the path set to the event name, or to "auto" when that is empty. It then appends one query parameter per bundle key, using `eventCategory.getString(key)` as the value. The comment above the loop says openly that `getString` returns null for non-string values. That null is passed straight into `appendQueryParameter`. Whatever the builder makes of a null value, the real value is gone.

Callers will often put numbers or booleans into a bundle, such as a page index or a flag. The stored screen URI should describe what was logged, so losing those values makes `screenUri` misleading.

There is a second consequence. The only guard against storing something meaningless is the non-empty bundle check. A bundle whose entries are all unusable still produces a URI with just the path. That URI passes `TextUtils.isEmpty`, and both `screenUri` and `screenTime` get overwritten. By the comment's own intent, a call that carries nothing describable should not displace the stored screen.

Here is what happens today for path "home" and a bundle with "page" set to the int 2. `getString` yields null, and the stored URI carries something like "home?page=null" instead of "home?page=2", depending on how the builder renders a null value. Under the new lines, `eventCategory.get(key)` returns an Integer. That is a Number, so it becomes "2", and the stored URI is "home?page=2".

A bundle holding only "ids" set to an int array goes wrong differently. Today it stores a "home" URI with an "ids" parameter and no real value. Under the new lines the array is skipped, no parameter is appended, `screenName` stays null, and the stored preferences keep their previous values, exactly as with an empty bundle.

I considered calling `String.valueOf` on whatever `get` returns, but that is too loose. An int array would turn into an identity hash, and a nested Bundle into its debug dump. Neither is a sensible query value, and both change from run to run, which is worse than leaving the entry out.

A small static helper therefore accepts only CharSequence, Number, Boolean and Character, returns their `toString()`, and returns null for everything else, including a null value. Strings keep producing exactly the same parameters as before, so existing callers that pass only strings see no change. I am also skipping keys that are null or empty. `Bundle` permits a null key, and a parameter with no name is not meaningful. `TextUtils.isEmpty` is already used in this method and covers both cases.

To decide whether anything was appended, I count the appended parameters. `screenName` is assigned only when that count is positive. This fits the existing structure, because the later `TextUtils.isEmpty(screenName)` check already means "store nothing" for a null name, so the write block itself needs no change. An empty-string value is kept as a parameter with an empty value, since it is a string the caller chose. The "auto" fallback for the path is untouched. It only matters once at least one parameter survives, and the comment above the bundle check needs rewording to say that a bundle with no usable entries is treated like an empty one. The javadoc for `eventCategory` also needs to say which values are kept.

`Bundle.get(String)` is deprecated on newer platform levels in favour of typed getters. However, there is no typed getter that answers "give me whatever is there", and the class already depends on `Bundle`, so it is the practical choice here.

Tests should pin down several cases. A string-only bundle gives the same URI as today. An int, a long, a boolean and a char each appear as their plain text. An int array, a nested Bundle and a null value are left out while the other parameters stay. A null key and an empty key are left out. When every entry is dropped, neither `screenUri` nor `screenTime` is written. Key order in the URI follows `keySet()` just as before.

@@ -15,27 +15,37 @@
    * Stores a URI built from the name and the bundle values, together with the current time.
    *
    * @param eventCountry path of the URI, "auto" when null or empty.
-   * @param eventCategory values added as query parameters
+   * @param eventCategory values added as query parameters; strings, numbers, booleans and
+   * characters are kept as text, while entries with a null or empty key or with any other value
+   * (null, arrays, nested bundles) are left out
    */
   public final void logScreenView(String eventCountry, Bundle eventCategory) {
     app.worker().checkThread();
     // While suspended nothing is stored.
     if (app.isSuspended()) return;
     String screenName = null;
-    // With a null or empty bundle no URI is built and the stored values stay unchanged; the "auto"
-    // path is applied only when there are values.
+    // With a null or empty bundle, or one without any usable entry, no URI is stored and the stored
+    // values stay unchanged; the "auto" path is applied only when there are values.
     if (eventCategory != null && !eventCategory.isEmpty()) {
       if (eventCountry == null || eventCountry.isEmpty()) {
         eventCountry = "auto";
       }
       Uri.Builder builder = new Uri.Builder();
       builder.path(eventCountry);
-      // Each key becomes one query parameter, e.g. path "home" with key "tab" set to "news" gives
-      // "home?tab=news". Bundle.getString returns null for values that are not strings.
+      // Each key with a usable value becomes one query parameter, e.g. path "home" with key "tab"
+      // set to "news" gives "home?tab=news", and key "page" set to the int 2 gives "home?page=2".
+      int appended = 0;
       for (String key : eventCategory.keySet()) {
-        builder.appendQueryParameter(key, eventCategory.getString(key));
+        String value = queryValue(eventCategory.get(key));
+        if (TextUtils.isEmpty(key) || value == null) {
+          continue;
+        }
+        builder.appendQueryParameter(key, value);
+        appended++;
       }
-      screenName = builder.build().toString();
+      if (appended > 0) {
+        screenName = builder.build().toString();
+      }
     }
     // The URI and the time are written together, so screenTime describes the stored screenUri.
     if (!TextUtils.isEmpty(screenName)) {
@@ -73,4 +83,20 @@
     // Zero or a negative value counts as no stored timestamp.
     return sessionStart > 0;
   }
+
+  /**
+   * Turns a bundle value into a query parameter value.
+   *
+   * @return the text of strings, numbers, booleans and characters, null for null and for any other
+   * type such as arrays or nested bundles.
+   */
+  private static String queryValue(Object value) {
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    return null;
+  }
 }
